The favorite checkbox on an apartment card can only be changed by tapping it. When a favorite request fails after the tap, or the same apartment is marked as a favorite on another screen, the card keeps showing the wrong state. The only remedy is to alter the held records by hand and rebind whole cards, which also rebuilds their photo pagers.

The owning screen should be able to set the favorite state of an apartment by its id. Only the checkbox of the matching card should refresh, the photos should stay as they are, and the change must not be reported back as a user toggle.

The favorite state of a card moves in one direction today. Binding copies apartment.isFavorite into favorite_chb, and the listener on that checkbox writes a user toggle into the held item and then calls onFavoriteClicked. Nothing in the adapter accepts a state that comes from anywhere else, so the held item is right only as long as the user's tap is the last word.

That assumption is weak because the write is optimistic. The listener stores the new value before onFavoriteClicked runs, and the receiver probably starts a network request from there. If that request fails, the item already says the opposite of what the server holds, and every later rebind of the row shows the wrong value again.

A caller can work around this, because items is a public var. It can find the record, set isFavorite and ask for the row to be bound again. The price is a full bind, and a full bind always constructs a new ApartmentPhotosPagerAdapter and assigns it to vp_apartment_photos. A pager that receives a new adapter starts from its first page, so a user who has swiped to the fourth photo is thrown back to the first one because a checkbox changed.

So I want two things: a public function that takes an apartment id and the wanted state, and a way to refresh the checkbox without touching the rest of the card. RecyclerView already supports the second one through change payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it, and I can handle a favorite-only update there.

The function is setFavorite(apartmentId, isFavorite). An id suits the caller better than a position, because onFavoriteClicked already hands out an id and a Boolean, so a failed request can be undone with the values that the callback delivered. Another screen also knows the apartment by id, not by its row in this list.

In the payload overload, I take the short path only if the payload list is not empty and every entry is FAVORITE_PAYLOAD. In all other cases I call super, which forwards to the two-argument version and binds the whole card. An empty list is what RecyclerView passes when it needs a full bind, for example when the row was off screen at the time of the notification, so that case must not be treated as a favorite update.

Both paths need the same checkbox code, so I move it out of the full bind into bindFavorite(itemView, apartment). The order inside it matters and stays the same: the listener is cleared, isChecked is set, and then the listener is attached. Because no listener is attached while isChecked changes, a state set from outside never reaches onFavoriteClicked or notAuthorized. Without that order, undoing a failed request would itself look like a toggle and could start another request.

One detail changes with the move. The present listener writes to items[position], using the position captured at bind time, but reports apartment.id from the captured record. In bindFavorite I write to apartment.isFavorite directly. At bind time both expressions refer to the same object, so an ordinary tap gives the same result. They could differ only if the list changed between the bind and the tap, and then writing to the record whose id is reported is the consistent choice.

Take two items with ids 7 and 9, neither of them a favorite, and a moderation status equal to MODERATION_SUCCESS. The user taps the box on the second card. The listener sets isFavorite to true on the item with id 9 and calls onFavoriteClicked(9, true). If the request fails today, the item stays true, and a caller that corrects it and rebinds row 1 also replaces the photo adapter. With the new function, the caller runs setFavorite(9, false). The stored value true differs from false, so the item is corrected and row 1 is notified with the payload. Only bindFavorite then runs for that row, and the pager keeps its adapter and its page.

The missing id deserves a second example. A toggle on a record with a null id is reported as -1. If the caller passes that value back with setFavorite(-1, false), the comparison is between null and -1, so nothing matches and no row changes. I prefer this to mapping null to -1 in the lookup, because several records without an id would then all change together. The consequence is that a record without an id cannot be updated from outside, which is acceptable since nothing identifies it.

The function treats a null isFavorite as false, just as the checkbox does. Setting false on such a record therefore changes nothing and sends no notification, and the same holds for any call that repeats the current state. I go through all items and do not stop at the first match, because nothing in the adapter prevents the same apartment from appearing twice, and both cards should then agree. An id that is not in the list is silently ignored, which is convenient for a screen that forwards every favorite change it hears about.

I considered adding a result to onFavoriteClicked, so that the receiver could answer whether the toggle succeeded. That would alter the constructor, and ApartmentFragment and ApartmentBookingFragment both construct this adapter, so their calls would have to change. It would also do nothing for a favorite changed on another screen. A separate public function leaves the constructor as it is and serves both cases. I also leave the moderation check out of setFavorite: that check decides whether a user's tap counts, while here the owning screen states a fact it already knows.

Two comments need care. The one above the photo adapter says that it is built on every bind, which stops being true once favorite-only binds exist, so it should speak of a full bind. The description at the top of the file should also mention that the state can be set from outside. The comments about the listener move along with the code they explain.

Tests should pin down the following behaviour. After setFavorite(9, false) on a favorite item, the item is false, its box is unchecked, neither callback has fired, and the pager still holds the same adapter instance. A repeated state, an unknown id and -1 against a null id must send no notification. A bind with an empty payload list must still fill the whole card. Finally, a tap after an outside update must report the id and the new state as before, which shows that the listener is attached again.

@@ -4,7 +4,8 @@
  * ApartmentApp and passes it to the optional callback. A favorite toggle counts only when the
  * stored moderation status equals MODERATION_SUCCESS. In that case it updates the held item and
  * reports the id and the new state through onFavoriteClicked. Otherwise it flips the box back and
- * calls notAuthorized.
+ * calls notAuthorized. The owning screen can also set the favorite state by apartment id through
+ * setFavorite, which refreshes only the checkbox and reports nothing back.
  */
 package com.velberio.presentation.adapter
 
@@ -32,6 +33,11 @@
 class OtherApartmentsAdapter(var items: ArrayList<ApartmentLight>, val context: Context, val picasso: Picasso, val callback: OnApartmentClickListener?, val preferencesManager: PreferencesManager, val onFavoriteClicked: (Int, Boolean) -> Unit, val notAuthorized: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks a change that concerns only the favorite checkbox of a card.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val apartment = items[position]
@@ -55,7 +61,7 @@
 
             this.cost_other.text = cost
 
-            // A new photo adapter is built on every bind, so a recycled card never keeps the
+            // A new photo adapter is built on every full bind, so a recycled card never keeps the
             // previous apartment's photos.
             val adapter = ApartmentPhotosPagerAdapter(this.context, photos, picasso) {
                 callback?.onApartmentClick(createApartmentApp(apartment))
@@ -71,36 +77,18 @@
 
             }
 
-            // The old listener is removed before isChecked is set, so restoring a recycled row's
-            // state does not fire it as a user toggle.
-            this.favorite_chb.setOnCheckedChangeListener(null)
-            this.favorite_chb.isChecked = apartment.isFavorite ?: false
-            this.favorite_chb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // Any moderation status other than MODERATION_SUCCESS undoes the toggle and calls notAuthorized
-                    // instead.
-                    if (preferencesManager.moderationStatus != MODERATION_SUCCESS) {
+            bindFavorite(this, apartment)
 
-                        // Revert the toggle without re-triggering this listener
-                        this@apply.favorite_chb.setOnCheckedChangeListener(null)
-                        // The box goes back to the opposite of the new value, and attaching the
-                        // same listener again keeps later taps working.
-                        this@apply.favorite_chb.isChecked = !isChecked
-                        this@apply.favorite_chb.setOnCheckedChangeListener(this)
+        }
+    }
 
-                        notAuthorized.invoke()
-
-                    } else {
-
-                        // The new state is written to the held item so the checkbox shows it again
-                        // when the row is rebound. A missing id is reported as -1.
-                        items[position].isFavorite = isChecked
-                        onFavoriteClicked(apartment.id?.toInt() ?: -1, isChecked)
-                    }
-
-                }
-            })
-
+    // A favorite-only change leaves the rest of the card alone, so the photo pager keeps its
+    // adapter and its page. Anything else, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,11 +119,53 @@
     // flag.
     private fun getEmptyAttributeApp() = ApartmentAttributeApp(0, "", "", "", 0, false)
 
+    private fun bindFavorite(itemView: View, apartment: ApartmentLight) {
+        // The old listener is removed before isChecked is set, so restoring a recycled row's
+        // state or applying one set from outside does not fire it as a user toggle.
+        itemView.favorite_chb.setOnCheckedChangeListener(null)
+        itemView.favorite_chb.isChecked = apartment.isFavorite ?: false
+        itemView.favorite_chb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // Any moderation status other than MODERATION_SUCCESS undoes the toggle and calls
+                // notAuthorized instead.
+                if (preferencesManager.moderationStatus != MODERATION_SUCCESS) {
+                    // Revert the toggle without re-triggering this listener
+                    itemView.favorite_chb.setOnCheckedChangeListener(null)
+                    // The box goes back to the opposite of the new value, and attaching the
+                    // same listener again keeps later taps working.
+                    itemView.favorite_chb.isChecked = !isChecked
+                    itemView.favorite_chb.setOnCheckedChangeListener(this)
+
+                    notAuthorized.invoke()
+                } else {
+                    // The new state is written to the held item so the checkbox shows it again
+                    // when the row is rebound. A missing id is reported as -1.
+                    apartment.isFavorite = isChecked
+                    onFavoriteClicked(apartment.id?.toInt() ?: -1, isChecked)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_apartment_other, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Sets the favorite state of every held apartment with this id, for example to undo a toggle
+    // whose request failed. Records without an id never match, not even for -1, and neither
+    // onFavoriteClicked nor notAuthorized is called.
+    fun setFavorite(apartmentId: Int, isFavorite: Boolean) {
+        items.forEachIndexed { index, apartment ->
+            val isSameApartment = apartment.id?.toInt() == apartmentId
+            val isChanged = (apartment.isFavorite ?: false) != isFavorite
+            if (isSameApartment && isChanged) {
+                apartment.isFavorite = isFavorite
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
 
     fun addItems(items: ArrayList<ApartmentLight>) {
         this.items.clear()
